The group-call requested event is described as immutable, but it is not. It keeps whatever member list the caller hands in, so anyone who still holds that list can change the event's roster later. When they do, the event's equality and hash change too. The admin id is also stored but cannot be read, except by parsing the string form.

The event should take a fixed snapshot of the roster when it is created and hand it out read-only. A caller that tries to change the returned list will now get an UnsupportedOperationException. Consumers should also be able to read the admin id, count the members and check whether a participant is among them.

The event carries a call id, access hash, version and date, which it reports through the CallGroupEvent interface. It also holds an admin id, a CallConnection and a list of CallParticipantData. The constructor assigns `this.members = list` directly, and its own comment says the list is stored as passed. `getMembers()` returns that same reference. Both `equals` and `hashCode` fold the member list in through `List.equals` and `list.hashCode()`.

That makes the "immutable" claim in the class header hollow for the one field that is a mutable container. The event is built in the mapper and in the updates path from an envelope. Whoever builds it, and whoever later calls `getMembers()`, can add or remove entries. The event's contents then shift under every other holder, and so do its `equals` and `hashCode`.

Take a caller that passes an ArrayList holding participants a and b and later appends c to it. Today `getMembers()` then yields [a, b, c]. The event's hash is recomputed from a three-element list, so an event already placed in a hash set sits in the wrong bucket. It also no longer equals a second event built from a fresh [a, b]. With the new lines the constructor copies the list, so the event still reports [a, b] and keeps the hash it had at construction.

The admin id is the other gap. It is assigned, compared in `equals`, hashed and printed, but it has no getter. The other fields have one, either through the interface or as the final getters for connection and members. A consumer that needs to know who started the group call has no way to get it. So the roster-reading surface I want is a `getAdminId()` next to `getConnection()`. I also want a member count, a "has members" check and a membership test, so consumers stop reaching into the raw list for these everyday questions.

For the snapshot I considered two routes: copying only in `getMembers()`, or copying once in the constructor. A getter-only copy would still leave the stored list aliased to the caller's list, so `equals` and `hashCode` would keep drifting. Copying at construction and wrapping the copy with `Collections.unmodifiableList` solves both sides at once. The event no longer shares storage with the caller, and whatever `getMembers()` returns cannot be used to change it.

I use `new ArrayList<>(list)` rather than a stricter immutable-copy factory on purpose. It keeps order, duplicates and null elements exactly as passed. Member order matters to `equals`, as the comment there says, and I do not want construction to start rejecting lists that are accepted today. The copy and wrap live in a small private static helper at the bottom of the class, so the constructor stays a plain run of assignments.

A null list stays null. `equals` compares members through `Intrinsics.areEqual`, and `hashCode` adds 0 for a null list. The comment in `hashCode` still promises that all-zero numbers with a null connection and null members give 0, so mapping null to an empty list would quietly break that. Instead, the new `getMemberCount()` treats null as zero members and `containsMember` returns false for it. `hasMembers()` is then simply a count above zero.

`equals`, `hashCode` and `toString` keep their present results for any given contents. The unmodifiable wrapper passes `equals` and `hashCode` through to the wrapped ArrayList, and those follow the List contract, so an event built from [a, b] still equals and hashes like one compared against any other list holding [a, b]. `toString` also passes through, and an ArrayList prints as "[a, b]". That matches how the lists callers pass today print, so the "members=" part of the string stays the same.

A caller will notice one difference: the list from `getMembers()` now throws UnsupportedOperationException on `add`, `remove` or `set`. That is the point of the change, and I mention it in the getter's comment. Before landing this I still need to check that nothing downstream mutates the returned roster, probably in the call-state code that consumes these events. The two construction sites only pass a list in, so they compile and behave as before.

The comments need mending as I go. The constructor comment currently says the connection and list are stored as passed. That becomes "the connection is stored as passed, the list is copied into a read-only list keeping order, duplicates and nulls, and a null list stays null." The class header gains a sentence saying the roster is snapshotted at construction. Its statement that a change to any member makes two events unequal still holds, since that compares two events with different contents.

A test should build an event from a mutable ArrayList [a, b], record its hash, append c to the original list, and assert that `getMembers()` still equals [a, b] and the hash is unchanged. It should assert that `getMembers().add(...)` throws. It should pin `getAdminId()` to the constructor's fifth argument and `getMemberCount()` to 2. Two more cases cover the edges: a list with a null entry and a duplicate, whose order must survive the copy, and a null list, which should give count 0, `hasMembers()` false and the same zero hash as before.

@@ -2,10 +2,13 @@
  * Immutable group-call requested event: the shared call id, access hash, version and date plus an
  * admin id, a CallConnection and the member list. equals, hashCode and toString each take all
  * seven fields, so a change to the connection or to any member makes two events unequal and, in
- * general, changes the hash.
+ * general, changes the hash. The member roster is snapshotted at construction and handed out
+ * read-only, so later changes to the caller's list reach neither the event nor its hash.
  */
 package uz.gap.messenger.call;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,14 +46,40 @@
         return this.connection;
     }
 
+    public final long getAdminId() {
+        return this.adminId;
+    }
+
+    /**
+     * Read-only snapshot of the members taken at construction, or null when the event carries no
+     * list; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<CallParticipantData> getMembers() {
         return this.members;
     }
 
+    public final int getMemberCount() {
+        List<CallParticipantData> list = this.members;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    public final boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    public final boolean containsMember(CallParticipantData participant) {
+        List<CallParticipantData> list = this.members;
+        return list != null && list.contains(participant);
+    }
+
     /**
      * Argument order: callId, accessHash, version, date, adminId, connection, members; callId and
-     * accessHash are adjacent longs, so a mixed-up call still compiles. The connection and list
-     * are stored as passed.
+     * accessHash are adjacent longs, so a mixed-up call still compiles. The connection is stored
+     * as passed; the list is copied into a read-only list that keeps order, duplicates and null
+     * entries, and a null list stays null.
      */
     public CallGroupRequestedEvent(long j, long j2, int i, int i2, long j3, CallConnection callConnection, List<CallParticipantData> list) {
         this.callId = j;
@@ -59,7 +88,7 @@
         this.date = i2;
         this.adminId = j3;
         this.connection = callConnection;
-        this.members = list;
+        this.members = copyMembers(list);
     }
 
     @Override // java.lang.Object
@@ -98,4 +127,11 @@
     public String toString() {
         return "CallGroupRequestedEvent(callId=" + getCallId() + ", accessHash=" + getAccessHash() + ", version=" + getVersion() + ", date=" + getDate() + ", adminId=" + this.adminId + ", connection=" + this.connection + ", members=" + this.members + ")";
     }
+
+    private static List<CallParticipantData> copyMembers(List<CallParticipantData> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
